The forgot-password form sends a request even when the phone number is empty or malformed, because submit never checks that field. The server then only answers with a generic failure toast. Nothing stops repeated taps either: each tap while a request is running posts another reset.

The submit button should stay unusable until all four fields hold text, and while a reset request is in flight. The phone number should be checked before anything is sent, with a clear toast when it is missing or is not an 11-digit number starting with 1. A failed attempt should leave the form ready to retry.

Today submit validates only the code, the password and the confirmation. The phone number is read from mForgetpwd_user and posted without any look, and its Javadoc says outright that the phone field is not checked. If the user leaves the phone field blank, or types one digit too few, the app shows the progress dialog and posts the form. The server rejects it, and the user sees update_pwe_fail with no hint that the phone number was the cause. The phone number identifies the account being reset, so it is the field that most needs a local check.

The second gap is the submit button itself. It is always enabled, and submit does nothing to stop a second run. progressDialog.setDisplay(true) is the only thing that changes when a request starts. Whether that dialog blocks touches depends on the dialog library, so I cannot rely on it. A fast double tap therefore probably posts two identical reset requests. The second may fail after the first succeeds and show a failure toast over the success one.

I want three things working together. First, a phone check at the top of the validation chain. Second, a flag that marks a request in flight. Third, a submit button whose enabled state follows both the flag and whether the four fields have text. These belong together because they all decide one thing: when pressing submit may lead to a request.

For the phone check I add a static Pattern, "^1\\d{10}$", meaning 11 digits starting with 1. This fits the mobile numbers the app's Chinese-language messages point to. The chain now begins with two steps. An empty phone gives "手机号不能为空!". A number that does not match the pattern gives "手机号格式不正确!". Only then does it reach the existing code, password, length and confirmation checks, unchanged and in the same order. I use literal strings like the two existing length messages, because I do not know of matching resource ids. The match sits in a small isPhoneValid helper so the rule lives in one place.

The in-flight flag is a boolean, mSubmitting. submit returns at once when it is set. That covers calls that reach submit even though the button is disabled, such as a programmatic performClick. In the success branch of the chain, the flag goes up before the dialog is shown. Both callbacks clear it right after they hide the dialog, next to progressDialog.setDisplay(false). onError leaves the user on the form, and a non-200 or unparseable reply does too, so the flag has to drop on every path. After a 200 reply, finish closes the screen anyway. Clearing the flag first there does no harm and keeps the callbacks symmetric.

The button's state comes from one method, updateSubmitButton. It enables mForgetpwd_btn only when phone, code, password and confirmation are all non-empty and mSubmitting is false. A single TextWatcher, mFormWatcher, calls it from afterTextChanged and is attached to all four EditTexts in bindViews. bindViews also calls it once at the end, so the button starts disabled on an empty form. Text typed while a request runs still calls the method, but the flag keeps the button off. After an error, the button comes back on if the fields are still filled, so a retry is one tap.

I considered letting the button itself be the guard, with setEnabled(false) before the request and setEnabled(true) in the callbacks. The watcher would then fight it. The next keystroke during a request would re-enable the button because the fields are filled. Keeping the flag separate and deriving the enabled state from both inputs avoids that race. I also considered checking the dialog's visibility instead of a flag. ProgressDialog is only ever used here through setDisplay, and I do not want the form's logic to rest on an unknown getter.

The button state checks only emptiness on purpose. The detailed rules stay in submit, which shows the toasts. If the button also required a valid phone or a 6 to 18 character password, it would stay grey with no explanation. The user could then never reach the toast that says what is wrong. Emptiness is the one condition that needs no explanation.

While I am in submit, I tidy something that the new phone check makes worse. The method builds a params map with phone, code and password and then never uses it. Instead it reads the three fields a second time through addParams. Now submit reads the phone once into a local and validates it. So the map is filled from that local and the other two fields, and handed to the builder with params(params). The request parameters come from the same reads as the checks that passed. The form field names "phone", "code" and "password" and the URL stay as they are, so the server sees the same form.

The comments need mending. The class header says the submit button runs local checks before any request. It now also needs to say that the button waits for all four fields, is locked during a request, and that checking starts with the phone. submit's Javadoc lists the new order and the in-flight early return, and drops the sentence saying the phone is not checked. bindViews' Javadoc gains a line about the watchers. Its statement that the text fields trigger nothing in onClick stays true, because the watcher does not go through onClick.

Two examples show the change. Phone "1381234567" (ten digits), code "1234", password and confirmation both "abcdef". Today every check passes and the request is posted. The likely server rejection ends in update_pwe_fail. Under the new lines the pattern fails on the length, the toast reads "手机号格式不正确!", and no dialog or request appears. With phone "13812345678" and the same other values, the new chain moves on to the code check and posts the request. During that request mSubmitting is true and the button is disabled. A second tap does nothing, and a direct call to submit returns at once. If the server answers with a status other than 200, the failure toast appears and the button is enabled again because all four fields still hold text.

One edge case concerns what CommonUtils.getText returns for an empty field. The existing code already calls .length() on its result, so it is probably never null, and TextUtils.isEmpty handles the empty string. Whether it trims whitespace still has to be checked. If it does not, a phone typed as " 13812345678" fails the pattern, which I consider correct for an account identifier. updateSubmitButton runs during setup too. updateSubmitButton touches only fields that bindViews has already assigned before it calls the method, so it never sees an unbound view.

Robolectric already sets this activity up in the tests, and that keeps working. A test should pin down the following. The button is disabled right after setup. It becomes enabled once all four fields are filled. A 10-digit phone yields the format toast and no request. An empty phone reached through a direct click yields the empty-phone toast. After a simulated error the button is enabled again. A test that clicks submit on an empty form expecting code_null now gets the empty-phone toast first, and that is the intended difference.

@@ -4,12 +4,16 @@
  * inflates the layout, binds the widgets and creates the progress dialog that submit and its
  * network callbacks share. onClick routes three clickable views: close finishes the screen, the
  * code button hands the phone field to CommonUtils.getCode, and the submit button runs local
- * checks before any request. A parsed reply with status 200 shows a success toast and closes the
- * screen. Anything else shows a failure toast.
+ * checks, starting with the phone number, before any request. The submit button stays disabled
+ * until all four text fields hold text and while a request is in flight. A parsed reply with
+ * status 200 shows a success toast and closes the screen. Anything else shows a failure toast and
+ * leaves the form ready for another attempt.
  */
 package com.garvevio.d.beautifuknock.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -42,11 +47,20 @@
     private EditText mForgetpwd_pwd;
     private EditText mForgetpwd_confirm_pwd;
     private Button mForgetpwd_btn;
+    /**
+     * An 11-digit mobile number beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs.
+     */
+    private boolean mSubmitting;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. Only the
      * close button, the code button and the submit button get this activity as their click
-     * listener, so the text fields trigger nothing in onClick.
+     * listener, so the text fields trigger nothing in onClick. Each text field instead refreshes
+     * whether the submit button is enabled.
      */
     private void bindViews() {
         mForgetpwd_close = (ImageButton) findViewById(R.id.forgetpwd_close);
@@ -59,6 +73,12 @@
         mForgetpwd_close.setOnClickListener(this);
         mForgetpwd_code_btn.setOnClickListener(this);
         mForgetpwd_btn.setOnClickListener(this);
+        mForgetpwd_user.addTextChangedListener(mFormWatcher);
+        mForgetpwd_code.addTextChangedListener(mFormWatcher);
+        mForgetpwd_pwd.addTextChangedListener(mFormWatcher);
+        mForgetpwd_confirm_pwd.addTextChangedListener(mFormWatcher);
+        // Nothing has been typed yet, so this starts the submit button disabled.
+        updateSubmitButton();
     }
 
     @Override
@@ -77,6 +97,41 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Re-evaluates the submit button whenever any of the four text fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * The submit button is usable only while no request is in flight and all four fields hold
+     * text. What the fields contain is still checked in detail by submit, which explains failures
+     * with a toast.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(CommonUtils.getText(mForgetpwd_user))
+                && !TextUtils.isEmpty(CommonUtils.getText(mForgetpwd_code))
+                && !TextUtils.isEmpty(CommonUtils.getText(mForgetpwd_pwd))
+                && !TextUtils.isEmpty(CommonUtils.getText(mForgetpwd_confirm_pwd));
+        mForgetpwd_btn.setEnabled(filled && !mSubmitting);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,13 +153,22 @@
     }
 
     /**
-     * Checks run in order: code not empty, password not empty, password length from 6 to 18
-     * inclusive, and confirmation equal to password. The first check that fails shows a toast and
-     * nothing is sent. For example, a 5-character password stops at the lower bound, while an
-     * 18-character one passes. The phone field is not checked here.
+     * Nothing happens while an earlier request is still in flight. Otherwise checks run in order:
+     * phone not empty, phone an 11-digit number beginning with 1, code not empty, password not
+     * empty, password length from 6 to 18 inclusive, and confirmation equal to password. The first
+     * check that fails shows a toast and nothing is sent. For example, a 5-character password
+     * stops at the lower bound, while an 18-character one passes.
      */
     private void submit() {
-        if (TextUtils.isEmpty(CommonUtils.getText(mForgetpwd_code))) {
+        if (mSubmitting) {
+            return;
+        }
+        String phone = CommonUtils.getText(mForgetpwd_user);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空!");
+        } else if (!isPhoneValid(phone)) {
+            ToastUtils.show("手机号格式不正确!");
+        } else if (TextUtils.isEmpty(CommonUtils.getText(mForgetpwd_code))) {
             ToastUtils.show(getString(R.string.code_null));
         } else if (TextUtils.isEmpty(CommonUtils.getText(mForgetpwd_pwd))) {
             ToastUtils.show(getString(R.string.pwd_null));
@@ -115,30 +179,37 @@
         }  else if (!CommonUtils.getText(mForgetpwd_confirm_pwd).equals(CommonUtils.getText(mForgetpwd_pwd))) {
             ToastUtils.show(getString(R.string.two_pwd));
         } else {
+            mSubmitting = true;
+            updateSubmitButton();
             progressDialog.setDisplay(true);
             Map<String, String> params = new HashMap<>();
-            params.put("phone", CommonUtils.getText(mForgetpwd_user));
+            params.put("phone", phone);
             params.put("code", CommonUtils.getText(mForgetpwd_code));
             params.put("password", CommonUtils.getText(mForgetpwd_pwd));
-            // Posts phone, code and password as form parameters. The result arrives later in one
-            // of the two callbacks below.
+            // Posts phone, code and password as form parameters, taken from the same reads that
+            // were validated above. The result arrives later in one of the two callbacks below,
+            // and both of them release the submit button again.
             OkHttpUtils
                     .post()
                     .url("http://203.0.113.1/mlqqm/manager/client/base/loginManager/forgetPassword")
-                    .addParams("phone", CommonUtils.getText(mForgetpwd_user))
-                    .addParams("code", CommonUtils.getText(mForgetpwd_code))
-                    .addParams("password", CommonUtils.getText(mForgetpwd_pwd))
+                    .params(params)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             progressDialog.setDisplay(false);
+                            mSubmitting = false;
+                            updateSubmitButton();
                             ToastUtils.show(getString(R.string.check_net));
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             progressDialog.setDisplay(false);
+                            // Released on every reply: on failure the user stays on the form and
+                            // may retry, on success finish closes the screen anyway.
+                            mSubmitting = false;
+                            updateSubmitButton();
                             // Gson returns null for an empty reply, and that case falls to the
                             // failure toast further down.
                             HttpBean httpBean = new Gson().fromJson(response, HttpBean.class);
